The empty-reply test only checks the refusal message. It never checks the server, so a screen that shows "The reply has no text." but still sends and stores an empty reply would pass. The test should also prove that nothing new was stored.

Today anEmptyReplySaysWhy opens the reply dialog from a violation row and presses the positive button without typing anything. Its only assertion is that the next alert reads "The reply has no text.". The server's state is never looked at. A screen that warns and then sends the empty reply anyway would still pass. aReplyReachesTheSender already checks the server side of a real reply by fetching getViolationReplies.aspx?to=1 under TorlezaClass.PROJECT_URL and looking for its text. The refusal case deserves the same kind of proof.

I can't search for a specific empty element. The stored form of an empty reply might be `<reply from="7"></reply>`, `<reply from="7"/>` or something else, and guessing one form would make the check pass by accident. Instead I count occurrences of the prefix `<reply from="7"`, which matches any of those forms. The test compares the count before the tap with the count after the alert. Taking the "before" count inside the same test means the check does not depend on test order. aReplyReachesTheSender may run first and leave its own reply behind; that only raises both counts by the same amount. Say the page holds one earlier reply from 7. Before the tap the count is 1. After a refused empty reply it must still be 1. If an empty reply were stored it would become 2, and the assertion would fail.

The count is a small static helper next to alert(), so the test body stays readable. It uses only URL, InputStream and StandardCharsets, which the file already imports and uses, and the same try-with-resources style as the existing fetches. I count with split(prefix, -1).length - 1. The -1 limit keeps a trailing empty piece, so a match at the very end of the page is still counted. Because the helper throws Exception, anEmptyReplySaysWhy gains `throws Exception`, as aReplyReachesTheSender already has.

The existing assertion on the alert text stays exactly as it is; the server check comes after it. The reply test and its page are left untouched.

@@ -59,6 +59,16 @@
         // dialog still showing.
         shown.dismiss();
         return Portal.message(shown);
+    }
+
+    /**
+     * Counts the entries starting with reply from="7" in the page getViolationReplies.aspx?to=1,
+     * the same page the reply test reads, whatever form an entry's text takes.
+     */
+    private static int replies() throws Exception {
+        try (InputStream in = new URL(TorlezaClass.PROJECT_URL + "modules/hoa/violations/getViolationReplies.aspx?to=1").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("<reply from=\"7\"", -1).length - 1;
+        }
     }
 
     /**
@@ -129,12 +139,16 @@
     }
 
     @Test
-    public void anEmptyReplySaysWhy() {
-        ExampleActivity app = Portal.open("482913", true);
-        ListView list = violations(app);
+    public void anEmptyReplySaysWhy() throws Exception {
+        ExampleActivity app = Portal.open("482913", true);
+        ListView list = violations(app);
+        // Counted before the tap, so the check below does not depend on replies other tests stored.
+        int before = replies();
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_sms).performClick();
         ((AlertDialog) Portal.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("The reply has no text.", alert());
+        // The refusal must also leave the server's list as it was, so no empty reply is stored.
+        assertEquals(before, replies());
     }
 
     @Test
